When a permission request comes back denied, the decision between asking again and sending the user to the app settings always checks the camera permission's rationale. It ignores which permissions were actually requested and refused. If a request covers several permissions, or a permission other than the camera, the denied state can point the user the wrong way. They may be asked again when the system will no longer show a prompt, or sent to settings when a prompt is still possible. The denied state should reflect the permissions that were really refused.

Variant 0 of the handler receives the map of permission results, with permission names as keys and Booleans as values. It first decides whether everything was granted. The map must be non-empty and every value true, and the loop stops at the first false. That loop only looks at values. By the time the code decides the flag for PermissionDenied, it no longer knows which permissions failed. So it asks the activity about one fixed name, "android.permission.CAMERA". The flag is true when that rationale should not be shown, and the controller presumably uses it to choose between asking again and opening settings.

This is right only when the request was exactly the camera permission. A map such as {RECORD_AUDIO: false} is judged by the camera's rationale, even though the camera was never part of the request. A map such as {CAMERA: false, RECORD_AUDIO: false}, where the camera can still be explained but the microphone is blocked, gives a false flag. The user is then offered a retry that the system will not fully honour. The real input for this decision is the set of refused keys, and the current loop discards it.

I want one pass over the entries that collects every key whose value is false. Granted then means the map is non-empty and nothing was collected. That matches the old meaning exactly: {true, true} is granted, {true, false} is not, and an empty map is not. The early break goes away, because every denied name is needed. The result lists are small, so this costs nothing.

For the flag, I ask about each denied permission and report true as soon as one of them should not show a rationale. I chose "any" over "all" on purpose. A grant requires every permission to be true, so one permanently blocked permission means asking again can never reach the granted state, and settings is the only way forward. With "all", a mixed result would keep sending the user back into a prompt that cannot succeed.

The empty map needs care. It probably comes from a request that was dismissed without results, and today it is treated as denied with the camera rationale deciding the flag. I keep that behaviour by falling back to the camera permission when nothing was collected, and I name it as a constant next to the helper so the fallback is visible. The activity is still looked up only after a denial. The helper calls ActivityLookup.find(context) once per checked permission, which stays cheap for lists this short.

Some things stay as they are. A null value still fails on unboxing, as it does today. The keys are cast to String, which should hold for permission result maps. Variant 1 is untouched. The controller builds variant 0 from its activity and passes the results straight in, so its call site needs no change. For a camera-only request the flag comes out exactly as before, and the class comment and the inline comments are updated to describe the new check.

Two examples show the difference. With {CAMERA: false}, where the camera rationale should be shown, the old code gives PermissionDenied(false) and so does the new code. With {CAMERA: false, RECORD_AUDIO: false}, where the camera rationale should be shown but the audio one should not, the old code gives PermissionDenied(false). The new code finds RECORD_AUDIO blocked and gives PermissionDenied(true).

A test should fix several cases. An all-true map gives GRANTED. An empty map still defers to the camera rationale. A single denied non-camera permission is judged by its own rationale. A mixed denial with one blocked permission yields true, and a denial where every refused permission can still show a rationale yields false.

@@ -1,13 +1,16 @@
 /*
  * Handles two steps of a permission flow, picked by constructor argument order. With (context,
  * controller) it is variant 0, which turns a map of permission results into a granted or denied
- * state on the controller. With (controller, context) it is variant 1, which takes a Boolean and
+ * state on the controller, checking the rationale of every permission that came back denied. With
+ * (controller, context) it is variant 1, which takes a Boolean and
  * either asks for the permission again or opens the app settings.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultHandler implements BuilderAction {
@@ -37,25 +40,24 @@
             case 0:
                 Map map = (Map) obj;
                 map.getClass();
-                // granted only when at least one result exists and every result is true
-                boolean z = false;
-                // Example: {true, true} gives true, {true, false} stops at the false entry, and an
-                // empty map leaves z false.
-                if (!map.isEmpty()) {
-                    z = true;
-                    for (Object value : map.values()) {
-                        if (!(Boolean) value) {
-                            z = false;
-                            break;
-                        }
+                // granted only when at least one result exists and no result is false; every
+                // permission whose result is false is collected for the rationale check below
+                List<String> denied = new ArrayList<>();
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!(Boolean) entry.getValue()) {
+                        denied.add((String) entry.getKey());
                     }
                 }
+                // Example: {a: true, b: true} gives true, {a: true, b: false} gives false with b
+                // denied, and an empty map gives false with nothing denied.
+                boolean z = !map.isEmpty() && denied.isEmpty();
                 boolean zShouldShowRequestPermissionRationale = false;
                 // The activity is looked up only after a denial; the flag given to
-                // PermissionDenied is true when the camera rationale should not be shown and false
-                // when it should.
-                if (!z && !ActivityLookup.find(context).shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    zShouldShowRequestPermissionRationale = true;
+                // PermissionDenied is true when at least one denied permission should not show a
+                // rationale, so asking again can no longer grant the whole request.
+                if (!z) {
+                    zShouldShowRequestPermissionRationale = isBlocked(context, denied);
                 }
                 permissionController.state.update(null, z ? PermissionResults.GRANTED : new PermissionDenied(zShouldShowRequestPermissionRationale));
                 return voidResult;
@@ -70,4 +72,21 @@
                 return voidResult;
         }
     }
+
+    // Checked when a denial carries no denied entries, as with an empty result map.
+    private static final String FALLBACK_PERMISSION = "android.permission.CAMERA";
+
+    // True when any denied permission should not show a rationale; an empty list defers to the
+    // fallback permission.
+    private static boolean isBlocked(Context context, List<String> denied) {
+        if (denied.isEmpty()) {
+            return !ActivityLookup.find(context).shouldShowRequestPermissionRationale(FALLBACK_PERMISSION);
+        }
+        for (String permission : denied) {
+            if (!ActivityLookup.find(context).shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
